The scatter plot model accepts a symbol size for each allele classification, but the setting has no effect: whatever size is stored, every point is still reported at the same fixed size. Someone who wants NTC wells drawn small, or homozygous calls drawn larger, gets no result and no hint why. The size chosen for a classification should decide how large its wells are drawn, whether or not a well is selected. Plots for which nobody has chosen a size must look exactly as they do today, and an unrecognised classification should also keep today's size.

The model has one half of a feature. `setAlleleSymbolSize` takes a classification and a size and stores the number in a field such as `mSize_cUNDETERMINED`. The other half, `getAlleleSymbolSize`, takes a curve index, ignores it and returns the literal 10. Nothing connects the two, so a caller can configure sizes all day and the answer to "how big is this point" never moves.

This matters because the getter is what drawing relies on. `BGrapherGT` asks the model for `getAlleleSymbolSize(curveIndex)` for the curve it is working on, so the value already reaches the drawing code well by well. The plumbing on that side is in place; only the model's answer is wrong. That lets me keep the whole change inside the model, with both existing method signatures intact.

The obvious first step is to have the getter look up the classification of the well and return the matching field. Done naively, that changes every plot, because the six fields start at 6 while the getter has been answering 10. A plot whose owner never touched sizes would suddenly shrink its points from 10 to 6. The 6 has never reached a caller through this getter, so the 10 is the real default and the fields have to move to it, not the other way round.

I therefore introduce one named default, `DEFAULT_SYMBOL_SIZE`, equal to 10, and initialise all six size fields from it. The same constant also serves as the answer for a classification that is not one of the six. Writing 10 seven times would work too, but then the fallback and the initial values could drift apart, which is the sort of disagreement between 6 and 10 that exists here now.

For the lookup itself I add `getADClassificationSymbolSize`, a switch over the six classifications. I considered replacing the six fields with a map or an array indexed by classification. An array would depend on the numeric values of the `ADClassification` constants, which I would rather not assume, and a map would mean rewriting the setter for no gain in behaviour. A switch on the same constants that the setter uses stays in keeping with it and is easy to check case by case.

`getAlleleSymbolSize` then becomes a composition: ask `getADClassification` for the well's call, and pass that to the new lookup. `BGrapherGT` already passes the same curve index to `getADClassification`, so the index means the same thing in both calls and no translation is needed. A well for which no matching result is found is reported as undetermined, so it takes the undetermined size, which is 10 unless someone has chosen otherwise.

Take a well whose call is `cXX`, after `setAlleleSymbolSize(ADClassification.cXX, 14)`. Under the present lines the field `mSize_cXX` becomes 14 and `getAlleleSymbolSize` for that well still returns 10. Under the new lines the classification resolves to `cXX`, the switch returns the stored 14, and the well is reported at 14. A `cXY` well in the same plot stays at 10, because its field still holds the default.

Now take a model on which the setter is never called. Today every well gives 10. With the new lines each well resolves to some classification, and each of the six fields holds `DEFAULT_SYMBOL_SIZE`, so the answer is again 10. If the setter is called with a classification outside the six, it stores nothing, and asking the lookup for such a value gives 10 as well. So the only plots that change are those where someone has explicitly chosen a size, which is exactly what is wanted.

Selection deserves a deliberate decision. Selected wells are shown in `COLOR_SELECTED` instead of their classification colour, and one could argue for a selected size too. I leave size independent of selection: the highlight colour already marks the well, and a point that jumps in size when clicked would be a behaviour nobody has asked for. It also means the size still tells something about the call while the colour is overridden.

I do not validate the number passed to the setter. It accepts any int today, and rejecting or clamping values would be a new rule on an existing method. The difference is that a zero or negative size now reaches the drawing code, where such a point probably just does not appear. Nor does the setter notify listeners; the new size shows at the next read, so a caller that changes sizes on a visible plot has to repaint, and I say so in the comment there. Any existing code that already calls the setter will start to see its sizes take effect, which is the purpose but should be checked on screen once.

One cost to keep in mind is that a constant return turns into a classification lookup per call. The lookup probably walks the results, and it already happens for the curves being drawn, so for plates of wells I do not expect it to matter. I also want to check whether hit testing in the graph component assumes a symbol of 10; if it does, a much larger symbol would respond to the mouse only near its centre, which would be a separate matter.

A test should pin three things. First, a fresh model reports 10 for a well of each of the six classifications, which protects existing plots. Second, after setting a distinct size for each classification, every well reports its own, which would catch a swapped case in the switch. Third, selecting a well leaves its size alone, and an unknown classification passed to the setter changes none of the six. The class comment and the comments on the fields and the setter also need to describe sizes as something that is now read, not merely stored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a genotyping scatter plot one point per GTResult, placed from its X and Y reporter values
  * either directly or, in "Polar" mode, as log10 of the radius and the angle. Point colors come
- * from a per-classification table unless the well is in the selected list. getCurveIndexes splits
+ * from a per-classification table unless the well is in the selected list. Symbol sizes come from a
+ * per-classification table too, whether or not the well is selected. getCurveIndexes splits
  * the wells into an unselected layer and a selected layer, and setCurrentLayer chooses which one
  * it returns. The view window lives in the base class's world-edge and pan fields:
  * autoSetBoundingBox derives the initial box from the data, and the zoom methods and clamped
@@ -48,6 +49,12 @@
     public static final Color COLOR_SELECTED = Color.CYAN;
 
     /**
+     * Symbol size of every classification until setAlleleSymbolSize changes it, and of any
+     * classification outside the six that have a size of their own.
+     */
+    public static final int DEFAULT_SYMBOL_SIZE = 10;
+
+    /**
      * Per-classification colors read by getADClassificationColor and replaced by setCurveColor.
      */
     private Color mColor_cNTC = Color.black;
@@ -65,14 +72,15 @@
     private int mLayer = UNSELECTED_LAYER;
 
     /**
-     * Per-classification symbol sizes written by setAlleleSymbolSize, 6 by default.
-     */
-    private int mSize_cNTC = 6;
-    private int mSize_cOUTLIER = 6;
-    private int mSize_cUNDETERMINED = 6;
-    private int mSize_cXX = 6;
-    private int mSize_cXY = 6;
-    private int mSize_cYY = 6;
+     * Per-classification symbol sizes read by getADClassificationSymbolSize and replaced by
+     * setAlleleSymbolSize.
+     */
+    private int mSize_cNTC = DEFAULT_SYMBOL_SIZE;
+    private int mSize_cOUTLIER = DEFAULT_SYMBOL_SIZE;
+    private int mSize_cUNDETERMINED = DEFAULT_SYMBOL_SIZE;
+    private int mSize_cXX = DEFAULT_SYMBOL_SIZE;
+    private int mSize_cXY = DEFAULT_SYMBOL_SIZE;
+    private int mSize_cYY = DEFAULT_SYMBOL_SIZE;
 
     /**
      * Well numbers of the selected points, held as Integer objects in the order they were added;
@@ -247,7 +255,9 @@
     //=================================================================================================================
     public void setAlleleSymbolSize(int theADClassification, int size)
     {
-        // An unknown classification falls through the default and changes no size.
+        // The size applies to every well with this classification from the next call of
+        // getAlleleSymbolSize on; no event is fired here, so a visible plot has to be repainted by
+        // the caller. An unknown classification falls through the default and changes no size.
         switch (theADClassification) {
             case ADClassification.cUNDETERMINED :
                 mSize_cUNDETERMINED = size;
@@ -274,10 +284,46 @@
     }
 
     //=================================================================================================================
-    // Every curve uses the same symbol size.
+    public int getADClassificationSymbolSize(int theADClassification)
+    {
+        int theSymbolSize;
+
+        // Any classification outside the six listed falls to the default size.
+        switch (theADClassification) {
+            case ADClassification.cUNDETERMINED :
+                theSymbolSize = mSize_cUNDETERMINED;
+                break;
+            case ADClassification.cOUTLIER :
+                theSymbolSize = mSize_cOUTLIER;
+                break;
+            case ADClassification.cNTC :
+                theSymbolSize = mSize_cNTC;
+                break;
+            case ADClassification.cXX :
+                theSymbolSize = mSize_cXX;
+                break;
+            case ADClassification.cXY :
+                theSymbolSize = mSize_cXY;
+                break;
+            case ADClassification.cYY :
+                theSymbolSize = mSize_cYY;
+                break;
+            default :
+                theSymbolSize = DEFAULT_SYMBOL_SIZE;
+        }
+
+        return theSymbolSize;
+    }
+
+    //=================================================================================================================
     public int getAlleleSymbolSize(int theCurveIndex)
     {
-        return 10;
+        // Selection changes only the color, so a selected well keeps the size of its
+        // classification. A well without a matching result is classified as undetermined and gets
+        // that size.
+        int theADClassification = this.getADClassification(theCurveIndex);
+
+        return this.getADClassificationSymbolSize(theADClassification);
     }
 
     //=================================================================================================================
